The CPU temperature probe that scans the thermal zones only accepts zones whose type name contains "cpu" or "tsens". On many devices the CPU sensors go by other names, such as "soc_thermal" or per-cluster names. On those devices nothing matches, and the reading silently falls back to the battery temperature. That value lags well behind the processor and understates heat under load.

The probe should recognise the common CPU zone naming schemes. When no zone names a CPU at all, it should prefer the other on-chip zones over the battery, still ignoring sensors that clearly have nothing to do with the chip.

Case 2 of `ActionRunnable.run` builds a list of readable CPU temperature paths once and caches it in `perfPanel.topApps`. It lists the zones under `/sys/class/thermal` through `FileMatcher(1)` and keeps at most eight of them. For each zone it reads the first line of `type`, lower-cases it with `Locale.US`, and accepts the zone only if that text contains "cpu" or "tsens". The zone also has to give a non-NaN reading through `CleanerPresenter.readTemperature`. The hottest cached path wins. If the list is empty, or every path reads NaN, the code falls back to `TemperatureSource.read(perfPanel.appContext)`, the battery value.

The weakness is the fixed pair of substrings. Kernels name CPU zones in many ways. "mtktscpu" happens to contain "cpu", but "soc_thermal" and names built around "cluster" do not. On such a device the loop finds nothing, `dynamic` is an empty array, and that empty array is cached. From then on every refresh reports the battery temperature. That is not a crash, but the number is wrong in a way the user cannot see.

I want two things. First, a wider set of CPU markers: "cpu", "tsens", "cluster" and "soc_thermal". I leave out a bare "soc", because on some devices that name belongs to the battery's state-of-charge zone. Second, a fallback pass that only runs when the CPU pass finds nothing. It takes every readable zone whose type contains none of the clearly off-chip markers: "battery", "bms", "charger", "usb", "skin", "pa_therm" and "xo_therm". Any on-chip sensor, such as a GPU or memory zone, tracks processor heat far better than the battery. The battery fallback stays in place for devices where even this pass comes up empty.

Both passes share the same steps: read the type, lower-case it, test it against markers, check that `temp` is readable, and respect the cap of eight. So I move that body into one private static helper. It takes the zone array, the list being filled, a marker array, and a flag that says whether a match means accept or reject. I considered copying the loop for the fallback, but that would duplicate the limit check and the NaN check, and the two copies could drift apart. A single include/exclude flag keeps the rule in one place. The helper reads the cap from `found.size()`. In the fallback pass `found` is empty at the start, so the cap still means at most eight in total.

Some details stay exactly as they are. Zones whose `type` cannot be read are skipped in both passes, just as the current `type != null` check skips them. Zone order is still the order `listFiles` returns, so which eight win on a device with many sensors does not change when the CPU markers already matched. The result is still cached once in `perfPanel.topApps`, including the fallback result and an empty result. The hottest-value loop, the battery fallback and the post of `ValueUpdateRunnable` do not change. The comment above the collection block now says CPU zones only, so it needs updating to mention the on-chip fallback.

Two examples. First, take a device whose zones report types "soc_thermal" and "battery". Today neither contains "cpu" or "tsens", `dynamic` is empty, and the panel shows whatever `TemperatureSource.read` returns for the battery. With the new markers, "soc_thermal" matches in the first pass and the panel shows that zone's reading. Second, take zones typed "gpu0-usr", "ddr-usr" and "battery". The first pass still finds nothing. The fallback accepts the gpu and ddr zones and rejects "battery", so the panel shows the hotter of those two instead of the battery value. A device with "cpu0-silver" zones behaves exactly as it does today, because the first pass fills the list and the fallback never runs.

No callers change. `ActionRunnable` is still constructed with a payload and an action type, the same way its users already build it for types 5, 7, 14 and 19. The constants and the helper are private static, so no names used elsewhere move.

A test should feed the helper a temporary directory of fake zones, each with `type` and `temp` files, and check several things. "soc_thermal" and "cluster0" are accepted in include mode. "battery" and "skin-therm" are rejected in exclude mode while "gpu" is accepted. A zone without a `type` file is ignored. No more than eight paths are returned even when more zones qualify.

@@ -36,6 +36,12 @@
 public final class ActionRunnable implements Runnable {
     public final int actionType;
     public final Object payload;
+
+    // Substrings of a thermal zone "type" that mark it as a CPU sensor.
+    private static final String[] CPU_ZONE_MARKERS = {"cpu", "tsens", "cluster", "soc_thermal"};
+    // Substrings of a thermal zone "type" that never describe the SoC itself.
+    private static final String[] NON_SOC_ZONE_MARKERS =
+            {"battery", "bms", "charger", "usb", "skin", "pa_therm", "xo_therm"};
 
     public ActionRunnable(Object payload, int actionType) {
         this.actionType = actionType;
@@ -63,24 +69,14 @@
                 CleanerPresenter perfPanel = (CleanerPresenter) payload;
                 String[] paths = perfPanel.topApps;
                 if (paths == null) {
-                    // Collect up to eight readable CPU thermal zones once and cache them.
+                    // Collect up to eight readable CPU thermal zones once and cache them. When no zone
+                    // names a CPU, use the other on-chip zones before falling back to the battery.
                     ArrayList<String> found = new ArrayList<>();
                     File[] zones = new File("/sys/class/thermal").listFiles(new FileMatcher(1));
                     if (zones != null) {
-                        for (File zone : zones) {
-                            if (found.size() >= 8) {
-                                break;
-                            }
-                            String type = CleanerPresenter.readFirstLine(new File(zone, "type"));
-                            if (type != null) {
-                                String lower = type.toLowerCase(Locale.US);
-                                if (lower.contains("cpu") || lower.contains("tsens")) {
-                                    String path = new File(zone, "temp").getPath();
-                                    if (!Float.isNaN(CleanerPresenter.readTemperature(path))) {
-                                        found.add(path);
-                                    }
-                                }
-                            }
+                        collectThermalZones(zones, found, CPU_ZONE_MARKERS, false);
+                        if (found.isEmpty()) {
+                            collectThermalZones(zones, found, NON_SOC_ZONE_MARKERS, true);
                         }
                     }
                     String[] dynamic = (String[]) found.toArray(new String[0]);
@@ -291,4 +287,33 @@
                 return;
         }
     }
+
+    // Adds the temp paths of readable zones (at most eight in total) whose type contains one of the
+    // markers or, when exclude is set, contains none of them.
+    private static void collectThermalZones(File[] zones, ArrayList<String> found, String[] markers,
+            boolean exclude) {
+        for (File zone : zones) {
+            if (found.size() >= 8) {
+                return;
+            }
+            String type = CleanerPresenter.readFirstLine(new File(zone, "type"));
+            if (type == null) {
+                continue;
+            }
+            String lower = type.toLowerCase(Locale.US);
+            boolean matched = false;
+            for (String marker : markers) {
+                if (lower.contains(marker)) {
+                    matched = true;
+                    break;
+                }
+            }
+            if (matched != exclude) {
+                String path = new File(zone, "temp").getPath();
+                if (!Float.isNaN(CleanerPresenter.readTemperature(path))) {
+                    found.add(path);
+                }
+            }
+        }
+    }
 }
